The tab bar tests look only at where things stand after a tab is chosen: which page is visible and which index was last reported. They say nothing about what a switch costs. A bar that shows and hides uninvolved pages, or notifies its listener again when the current tab is chosen again, would still pass, although each visibility flip costs a layout. Switching tabs is something users do constantly. Please have the tests hold a switch to the two pages involved and to a single callback, and hold reselecting the current tab to no work at all.

The existing switching test ends every step by reading state. After setCurrentTab(1) it checks that page 1 is VISIBLE, page 0 is GONE and seen[0] is 1, and after the click on the first indicator it checks that page 0 is VISIBLE and seen[0] is 0. These checks are right as far as they go, but they describe the final picture only. Whatever happens between the call and the assertion leaves no trace, so wasted work on the path is invisible to them.

The listener shows this most plainly. It does seen[0] = index, which overwrites. If the bar reported index 1 three times for one switch, seen[0] would go from whatever it held to 1 and stay there, and assertEquals(1, seen[0]) would pass just as it does for one report. An application that loads data in that callback would do the load three times. With a counter next to seen, reset just before the first switch, the same triple report gives 3 where the test expects 1, and it fails.

The pages have the same blind spot. In Android, a view moving into or out of GONE requests a layout, so every needless flip on a tab switch is paid for in the very moment the user is waiting for the new page. Take three pages and a switch from tab 0 to tab 2, done by a bar that first makes every page visible and then hides all but the chosen one. The end state is correct: page 2 is VISIBLE and the others are GONE. Page 1, however, has gone to VISIBLE and back, two changes for a page that has nothing to do with the switch. A check on visibility sees nothing wrong, while a count of changes reads 2 for page 1 where it should read 0.

That example is why I want three pages in the cost test. The switching test sets only two items, "a" and "b", so every switch there involves both tabs and there is no bystander to watch. Three is the smallest number that has one. I go from the first tab to the last so that the bystander lies between them, and then return by clicking the first indicator, which covers the second way of choosing a tab.

For counting I use a small TextView subclass that overrides setVisibility and passes the call on. It increments only when the requested value differs from the current one. Counting every call would be stricter, but hiding a page that is already hidden changes nothing and requests no layout, so failing on it would tie the test to how the bar is written instead of to what a switch costs. I also prefer this to measuring time: a timing threshold under Robolectric would depend on the machine and say little about a device, whereas a count gives the same answer everywhere.

Setting up is deliberately left out of the count. While items are added, pages are probably hidden and the first one shown, and the listener may already hear about tab 0 then. None of that belongs to the switching path, so the page counters and the callback counter are zeroed once the items are in place. The expected numbers then follow directly: after going from 0 to 2 the counts are 1, 0 and 1, and after the click back they are 2, 0 and 2.

Reselecting the current tab deserves its own step, because hiding everything and then showing the chosen page is an easy implementation to slip into. Under that scheme the current page would go GONE and VISIBLE again, raising its count from 1 to 3 with the end state unchanged. I call setCurrentTab(2) a second time and expect the counts to stay put. In the switching test I also click the first indicator twice, and expect the callback count to remain 2 after the second click.

All of this assumes that the bar leaves switching to the framework's TabHost, which ignores a request for the tab that is already current and otherwise closes one page and opens another. I believe that is the case, since the clicks here already rely on TabHost's own handling, but the TabBar class itself still has to be checked. If one of the new expectations fails there, that points at real extra work in the bar, and the expectation should not be relaxed to suit it.

No existing assertion is dropped or weakened, and the listener still records the index as before. The opening comment lists what the tests cover, so it has to mention the cost of a switch as well. The stakes are low, as only test code is affected, and what it buys is that a later rework of the bar cannot quietly make switching heavier.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TabBar built over a set of page views shows only the page of the selected tab and
  * reports the chosen index to its listener. It covers a tab chosen in code, a tab chosen by a
- * click on its indicator, and a page that already carries an id.
+ * click on its indicator, and a page that already carries an id. It also holds a switch to its
+ * cost: one callback, one visibility change for each of the two pages involved, and no work when
+ * the current tab is chosen again.
  */
 package com.ai.ipu.mobile.ui.comp.menu;
 
@@ -38,6 +40,24 @@
     public static class RealTabSpec {
     }
 
+    // Counts real changes of visibility only: each of them requests a layout, while setting the
+    // value a page already has costs nothing.
+    private static class CountingPage extends TextView {
+        int changes;
+
+        CountingPage(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility != getVisibility()) {
+                changes++;
+            }
+            super.setVisibility(visibility);
+        }
+    }
+
     @Test
     public void tabItemsSwitchTheirContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,22 +67,31 @@
         // A one-element array lets the anonymous listener write the index; -1 means no callback
         // has arrived yet.
         final int[] seen = {-1};
+        final int[] calls = {0};
         bar.setOnTabBarChangedListener(new TabBar.OnTabBarChangeListener() {
-            public void onTabBarChanged(int index) { seen[0] = index; }
+            public void onTabBarChanged(int index) { seen[0] = index; calls[0]++; }
         });
         // Two items must give two indicator children in the tab widget, as checked next.
         bar.setTabBarItem(new TabBar.TabBarItem[] {new TabBar.TabBarItem("a").setTextColor(1, 2), new TabBar.TabBarItem("b")});
         assertEquals(2, bar.getTabWidget().getChildCount());
         // Selecting index 1 in code must show page 1, hide page 0 and pass 1 to the listener.
+        // Callbacks from setting the items do not count towards the switch.
+        calls[0] = 0;
         bar.setCurrentTab(1);
         assertEquals(View.VISIBLE, pages[1].getVisibility());
         assertEquals(View.GONE, pages[0].getVisibility());
         assertEquals(1, seen[0]);
+        assertEquals(1, calls[0]);
         // A click on the first indicator goes through TabHost's own click handling, so it must
         // switch back to page 0 and report 0.
         bar.getTabWidget().getChildAt(0).performClick();
         assertEquals(View.VISIBLE, pages[0].getVisibility());
         assertEquals(0, seen[0]);
+        assertEquals(2, calls[0]);
+        // A second click on the tab that is already current must not report again.
+        bar.getTabWidget().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, pages[0].getVisibility());
+        assertEquals(2, calls[0]);
     }
 
     // A page view that already has its own id is still found as that tab's content.
@@ -79,4 +108,32 @@
         // Tab 0 is current once the items are set, so its page must be the visible one.
         assertEquals(View.VISIBLE, pages[0].getVisibility());
     }
+
+    // Only the page left and the page entered may change, once each; the page between them is
+    // never shown on the way.
+    @Test
+    public void switchChangesOnlyTheTwoPagesInvolved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingPage[] pages = {new CountingPage(activity), new CountingPage(activity), new CountingPage(activity)};
+        TabBar bar = new TabBar(activity, pages);
+        activity.setContentView(bar);
+        bar.setTabBarItem(new TabBar.TabBarItem[] {new TabBar.TabBarItem("a"), new TabBar.TabBarItem("b"), new TabBar.TabBarItem("c")});
+        // Setting up may change the pages freely; only the switches below are counted.
+        for (CountingPage page : pages) {
+            page.changes = 0;
+        }
+        bar.setCurrentTab(2);
+        assertChanges(pages, 1, 0, 1);
+        // Choosing the current tab again must leave every page alone.
+        bar.setCurrentTab(2);
+        assertChanges(pages, 1, 0, 1);
+        bar.getTabWidget().getChildAt(0).performClick();
+        assertChanges(pages, 2, 0, 2);
+    }
+
+    private static void assertChanges(CountingPage[] pages, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("changes of page " + i, expected[i], pages[i].changes);
+        }
+    }
 }
